The metering point bean is harder to follow than its small content warrants. The best reading position is one thing, yet it is kept as three loose fields with the same long prefix. The accessors for whether a point comes from a tour sit at the very bottom, far from the other tour data, and adding a task is separated from reading the tasks by nearly the whole class. Please tidy this so that what belongs together is found together. Nothing may change for callers: same methods, same values, same nulls, same text output.

The bean is plain state with accessors, so there is no tangled algorithm to unpick. What makes it awkward is its shape. bestReadingLatitude, bestReadingLongitude and bestReadingElevation are three separate nullable Double fields declared next to the device, and only their shared prefix says that they describe one place. A reader has to work that relation out from names.

The methods have a related problem. addTask stands directly after the tasks list, ahead of getTourPosition, while the matching read access, which returns Collections.unmodifiableList(tasks), comes near the end. Whoever wants to know how tasks get in and out must look at both ends of the class. isFromTour and setFromTour follow the task getter, just before toString, although they belong with the tour name and the other tour values.

I want to express the best reading position as one field. A small private static nested class, BestReadingPosition, carries latitude, longitude and elevation, and the bean holds one instance of it in a final field. The prefix then appears once as the name of the thing, and the three members have short names. The nested class is also the natural home for the one fact worth writing down: the coordinates are set independently, so a position can be incomplete.

The obvious alternative is to reuse LocationDto, which the bean already uses for the location. I decide against it. That type probably carries more than coordinates, and using it here would suggest that the best reading place is a full location of its own. It would also tie these accessors to how that class treats its values. A private holder with three Doubles brings no such baggage and cannot leak out, because no accessor returns it.

An immutable holder that is replaced as a whole is tempting too, but it fits the present contract badly. The tour stream parser calls setBestReadingLatitude, setBestReadingLongitude and setBestReadingElevation one after another, so each setter must work alone. With an immutable value every setter would have to copy the other two coordinates, which is more code than today. Plain mutable fields, written only by the enclosing bean, are the simpler choice.

The holder is created together with the bean and never replaced, so the getters need no null check on it. Take a fresh bean on which only setBestReadingLatitude(48.5) is called. Today getBestReadingLatitude gives 48.5 and the longitude and elevation getters give null, because those fields are untouched. With the holder, 48.5 goes into its latitude, the other two members are still null, and the three getters give the same answers. Passing null to a setter later clears just that coordinate, as it does now.

For the methods it is enough to place them well. isFromTour and setFromTour go right after setTourName, and addTask goes right after getTasks, with their bodies unchanged. Java does not care about the order of methods, so this carries no behaviour. If a caller fetches getTasks on an empty bean and then adds one task, the list it already holds has size 1 before and after, since it is still an unmodifiable view over the same list.

The public surface stays exactly as it is: every method keeps its name, parameter and return type, and the parser's calls to addTask and the three coordinate setters compile untouched. toString prints tourInstanceId, tourName and device, none of which is involved, so its text is the same. I leave its wording alone, as somebody may search logs for it.

One thing does differ below the surface. Anything that reads the private fields by reflection, rather than through the accessors, would find one nested object in place of three Doubles. The coordinate fields carry no mapping annotations, and the parser fills the bean through its setters, so I think field-based mapping is unlikely, but it still has to be checked in the rest of the program before this goes in. The price otherwise is one small extra object per metering point and one more hop in six accessors, which I consider negligible for a bean of this kind.

A test should pin down the independence of the coordinates, since a slip between the three near-identical accessor pairs is the only realistic mistake. Setting 48.5, 9.25 and 310.0 and reading each back catches a swapped member, and setting only one while asserting null for the others covers the incomplete position. A second bean that stays at null while the first is filled shows that the holder is not shared. For tasks, it is worth asserting that a view obtained before addTask shows the new task and still refuses direct additions.

@@ -24,11 +24,7 @@
 
 	private DeviceDto device;
 
-	private Double bestReadingLatitude;
-
-	private Double bestReadingLongitude;
-
-	private Double bestReadingElevation;
+	private final BestReadingPosition bestReading = new BestReadingPosition();
 
 	/**
 	 * Keyed by contact type, so each type holds at most one contact and a second put of the same
@@ -38,10 +34,6 @@
 	private final Map<ContactDto.Type, ContactDto> contacts = new ConcurrentHashMap<>();
 
 	private final List<Task> tasks = new ArrayList<>();
-
-	public void addTask(final Task task) {
-		tasks.add(task);
-	}
 
 	public int getTourPosition() {
 		return tourPosition;
@@ -67,6 +59,14 @@
 		this.tourName = tourName;
 	}
 
+	public boolean isFromTour() {
+		return fromTour;
+	}
+
+	public void setFromTour(final boolean fromTour) {
+		this.fromTour = fromTour;
+	}
+
 	public LocationDto getLocation() {
 		return location;
 	}
@@ -84,27 +84,27 @@
 	}
 
 	public Double getBestReadingLatitude() {
-		return bestReadingLatitude;
+		return bestReading.latitude;
 	}
 
 	public void setBestReadingLatitude(final Double bestReadingLatitude) {
-		this.bestReadingLatitude = bestReadingLatitude;
+		bestReading.latitude = bestReadingLatitude;
 	}
 
 	public Double getBestReadingLongitude() {
-		return bestReadingLongitude;
+		return bestReading.longitude;
 	}
 
 	public void setBestReadingLongitude(final Double bestReadingLongitude) {
-		this.bestReadingLongitude = bestReadingLongitude;
+		bestReading.longitude = bestReadingLongitude;
 	}
 
 	public Double getBestReadingElevation() {
-		return bestReadingElevation;
+		return bestReading.elevation;
 	}
 
 	public void setBestReadingElevation(final Double bestReadingElevation) {
-		this.bestReadingElevation = bestReadingElevation;
+		bestReading.elevation = bestReadingElevation;
 	}
 
 	public Map<ContactDto.Type, ContactDto> getContacts() {
@@ -119,12 +119,8 @@
 		return Collections.unmodifiableList(tasks);
 	}
 
-	public boolean isFromTour() {
-		return fromTour;
-	}
-
-	public void setFromTour(final boolean fromTour) {
-		this.fromTour = fromTour;
+	public void addTask(final Task task) {
+		tasks.add(task);
 	}
 
 	@Override
@@ -134,4 +130,18 @@
 		return "MeteringPointDto{" + "tourInstanceId=" + tourInstanceId + ", tourName=" + tourName + ", device=" + device + "}";
 	}
 
+	/**
+	 * Where the device is best read. Each coordinate is set on its own and stays null until then,
+	 * so a position may be incomplete.
+	 */
+	private static final class BestReadingPosition {
+
+		private Double latitude;
+
+		private Double longitude;
+
+		private Double elevation;
+
+	}
+
 }
